In the dashboard's profile menu, one tap on the sign-out item ends the session immediately. The item sits directly below password change and account removal, so a slip of the finger costs the user a fresh login. Please have the item ask first, under its own title and with the system's OK and Cancel, and sign out only on OK. Cancel, back or a tap outside must leave the user signed in. Repeated taps must not stack questions or start a second sign-out, and no question may stay open once the dashboard stops.

The sign-out entry is the last one in the account section, and its click handler is simply `signOut()`. That function fetches the access API and, if `scope` is set, launches a coroutine that calls `accessApi.logout()` on the IO dispatcher and then `showUserZone()`. Nothing stands between the tap and the logout. The neighbouring items for password change and account removal only open another activity, which the user can back out of. Sign-out is the one entry here that acts at once, and undoing it means entering credentials again.

There is a second weakness in the same path. The menu stays in place and tappable while the logout runs, because it is only redrawn by `showUserZone()` afterwards. Each tap in that window launches its own coroutine, so the item can start more than one logout. If I add a question without dealing with this, the problem becomes more visible: a user could open a second question during a running logout and find it lying over tabs that have already switched to their signed-out form.

I put the question in a separate function, `confirmSignOut()`, and let the menu item call that instead. `signOut()` keeps its meaning of actually signing out, and only the positive button reaches it. Putting the dialog inside `signOut()` would mix asking and acting in one place and make its comment about leaving the main thread harder to follow. Opening a dedicated confirmation activity, in the style of the other items, would be far too heavy for a yes-or-no answer.

For the dialog I use the platform `AlertDialog`, built with `root.context`. That is the context the neighbouring items already hand to their intent factories and, judging by how activities are started from it, it is probably the activity itself, which is what a dialog window needs. The theme of the dialog therefore follows the activity, and no new library comes in.

The texts need some care, because I want to keep this to the Kotlin code and not introduce new translated strings. The title reuses `user_zone_menu_sign_out`, which is exactly the label the user has just tapped, so it is clear what is being asked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I read all three through `resourcesProvider.getResources()` instead of passing resource ids to the builder. The ids would be resolved against the activity's own resources, and if the app's chosen language differs from the device language, the question could appear in another language than the menu.

The negative button gets a null listener, since closing the dialog is all it has to do. Back and a tap outside also just close a default `AlertDialog`, so all three ways of declining leave the session alone and need no code of their own.

To prevent stacked questions I keep the dialog in a field and check `isShowing` before building another. Two quick taps can both be delivered before the dialog's window covers the menu, so relying on the dialog being modal is not enough. I prefer `isShowing` to a dismiss listener that clears the field. The listener is delivered through a handler message, and it could arrive after a newer question has been stored and wipe the wrong reference. With `isShowing`, an answered dialog may stay in the field harmlessly until the next one replaces it.

For the running logout I keep the `Job` that `launch` returns and refuse to ask while it is active. A boolean would need resetting on success, on failure and on cancellation, whereas the job's state covers all three. When `stop` cancels the scope, the job stops being active immediately, so a later start is not left with an item that no longer responds. If `scope` is null, `signOut()` still launches nothing and `signOutJob` becomes null.

The lifecycle is the other part that has to change. `DashboardActivity` calls `start()` and `stop()` on this screen, and a dialog left open when its activity is destroyed leaks its window. Even if the activity survives, an OK given between `stop` and the next `start` would find no scope and silently do nothing. So `stop` dismisses the question and clears the field. Dismissing a dialog that has already closed is safe, so no extra check is needed there. `confirmSignOut()` also returns early when `scope` is null, so a late click cannot open a question that `stop` has already missed. I do not reopen the question on the next start: losing an unanswered one costs a single tap.

Take a signed-in user who taps the item once by mistake. Today `scope` is non-null, `logout()` is called once and the tabs switch to their signed-out form. With the question in place, that tap calls `logout()` zero times; Cancel keeps the count at zero, and OK brings it to one, followed by the same `showUserZone()` as before. Now take two quick taps. Today two coroutines are launched and `logout()` is called twice. With the new check, the first tap shows the dialog, the second finds `isShowing` true and returns, and one OK gives exactly one `logout()`.

The constructor and the three methods the activity uses keep their signatures, so nothing outside has to be adapted. The one difference a user notices is the additional step. The header comment describes how sign-out works and the class comment describes the profile menu, so both should mention the question; otherwise a reader would assume the item still signs out directly.

A test should pin down that tapping the item alone never calls `logout()`, that Cancel and back do not either, and that OK calls it once and then redraws the user zone. It should also tap twice before answering and expect one dialog, tap again while a fake `logout()` is blocked and expect none, and call `stop()` with the question open and expect it closed. A last case should stop during a running logout, start again with the user still signed in, and check that the item asks once more.

@@ -4,11 +4,14 @@
  * its tabs view. start makes a fresh coroutine scope on the main dispatcher, reattaches the
  * promoted deals, looks up the remote configuration for the market contact and accessibility
  * number, and redraws the sign-in-dependent parts through showUserZone. stop cancels that scope
- * and detaches or stops the modules. Sign-out runs in the same scope and then calls showUserZone
- * again, so the tabs switch to their signed-out form without a restart.
+ * and detaches or stops the modules, and closes a sign-out question that is still open. The
+ * sign-out menu item only asks that question. Once the user confirms, sign-out runs in the same
+ * scope and then calls showUserZone again, so the tabs switch to their signed-out form without a
+ * restart.
  */
 package com.lorrerio.v2.presentation.dashboard.screen
 
+import android.app.AlertDialog
 import android.view.View
 import com.lorrerio.R
 import com.lorrerio.service.accessibility.AccessibilityApi
@@ -50,6 +53,7 @@
 import com.lorrerio.v2.presentation.userzone.login.LoginActivity
 import com.lorrerio.v2.presentation.userzone.register.RegisterActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -63,7 +67,8 @@
  * biometrics but keeps no credentials for it yet, the biometric sign-in card. While the market in
  * use is one the remote configuration switched off, its contact screen covers the tabs. My bookings: the sign-in module for a signed-out user, the
  * bookings tabs for a signed-in one. Profile: the welcome module (invitation to sign in or
- * register, or the account) and the user zone menu. The sign-in state is read on each start.
+ * register, or the account) and the user zone menu, whose sign-out item asks for confirmation
+ * before it signs the user out. The sign-in state is read on each start.
  */
 class DashboardScreen(
     private val uiContext: UIContext,
@@ -106,6 +111,17 @@
      * gap.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The last sign-out question shown, open or already answered, so confirmSignOut can tell
+     * whether one is still on screen. stop closes it and sets this to null, because the scope that
+     * a confirmed sign-out needs ends there.
+     */
+    private var signOutQuestion: AlertDialog? = null
+    /**
+     * The last confirmed sign-out. It is active until the signed-out tabs are shown or stop
+     * cancels it with the scope, and until then the menu item opens no further question.
+     */
+    private var signOutJob: Job? = null
 
     override fun bindView(view: View) {
         root = view
@@ -159,6 +175,10 @@
         // them touches the views after stop.
         scope?.cancel()
         scope = null
+        // An open question must not outlive the activity's window, and without a scope its OK
+        // button would do nothing. Dismissing one that is already closed has no effect.
+        signOutQuestion?.dismiss()
+        signOutQuestion = null
         promotedDeals.detachView()
         bookingsList.stop()
     }
@@ -258,17 +278,46 @@
                 item(R.string.user_zone_menu_settings, null) { AccountSettingsActivity.createIntent(it) },
                 item(R.string.user_zone_menu_password_change, null) { PasswordChangeActivity.createIntent(it) },
                 item(R.string.user_zone_menu_account_removal, null) { AccountRemovalActivity.createIntent(it) },
-                MenuModule.Item(resources.getString(R.string.user_zone_menu_sign_out), null, R.drawable.account_placeholder) { signOut() },
+                // The only item that opens no activity. It asks first, because a sign-out cannot be
+                // backed out of the way an opened screen can.
+                MenuModule.Item(resources.getString(R.string.user_zone_menu_sign_out), null, R.drawable.account_placeholder) { confirmSignOut() },
             ),
         )
     }
 
-    /** Signs the user out off the main thread, then shows the signed-out tabs. */
+    /**
+     * Asks whether to sign out, and signs out only on the OK button. Cancel, back and a tap outside
+     * the question close it and leave the user signed in.
+     */
+    private fun confirmSignOut() {
+        // After stop there is no scope to sign out in, and nothing would close the question.
+        if (scope == null) {
+            return
+        }
+        // A second tap can arrive before the first question covers the menu, and the menu stays
+        // tappable while a confirmed sign-out runs. Neither case may open another question.
+        if (signOutQuestion?.isShowing == true || signOutJob?.isActive == true) {
+            return
+        }
+        // The texts are read from resourcesProvider, like those of the menu, so the question is in
+        // the same language as the item that opened it.
+        val resources = resourcesProvider.getResources()
+        signOutQuestion = AlertDialog.Builder(root.context)
+            .setTitle(resources.getString(R.string.user_zone_menu_sign_out))
+            .setPositiveButton(resources.getString(android.R.string.ok)) { _, _ -> signOut() }
+            .setNegativeButton(resources.getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Signs the user out off the main thread, then shows the signed-out tabs. Called once the user
+     * has confirmed the question of confirmSignOut.
+     */
     private fun signOut() {
         // logout runs on the IO dispatcher. showUserZone then runs back on the scope's main
         // dispatcher, because it changes views.
         val accessApi = uiContext.applicationServices().userZone().accessApi()
-        scope?.launch {
+        signOutJob = scope?.launch {
             withContext(uiContext.dispatchers().io) { accessApi.logout() }
             showUserZone()
         }
